Narrowing a pixel buffer to 16 bits in place produces wrong colours today. The conversion keeps each pixel's first two bytes, which are blue and green, so anything reading the result as a 16-bit packed pixel sees mixed-up channels, and red disappears entirely. There is also no way to ask for the 15-bit RGB555 layout: a 15-bit target counts as a single byte. A 16-bit target should yield proper little-endian RGB565 pixels, and a 15-bit target proper RGB555 pixels, both taken from the source's blue, green and red bytes. The 24-bit and 8-bit targets should behave as they do now.

Right now convertFormat works out the source depth as the buffer length over the pixel count. It takes the target width as targetBits / 8 and, for every pixel, copies that pixel's first dstBytes bytes down to slot i * dstBytes. That is correct for 32 to 24 bits, where the alpha byte is dropped and blue, green, red stay. It is wrong for any 16-bit result, because a 16-bit pixel is not a prefix of a BGRA pixel. The two bytes it keeps are blue and green. When read as little-endian RGB565, that puts green's high bits in the red field and blue's bits spread over green and blue.

Two examples from a 32-bit buffer make this concrete. A pure blue pixel has bytes FF 00 00 FF. Today the output is FF 00, which is 0x00FF as RGB565: red 0, green 7, blue 31, so a dark greenish blue. A pure red pixel has bytes 00 00 FF FF. Today the output is 00 00, which is black. After the change, the blue pixel becomes 0x001F, written as 1F 00, and the red pixel becomes 0xF800, written as 00 F8. Those are exactly the values argbToRgb565 gives for 0xFF0000FF and 0xFFFF0000.

A 15-bit target is also handled badly. 15 / 8 is 1, so it quietly keeps only the blue byte. I want 15 to mean two-byte RGB555 without alpha, which matches argbToRgb555 and the 1-bit gap at the top of that layout. So the target width becomes 2 when targetBits is 15 and stays targetBits / 8 otherwise. All other targets keep their current width, and the error message keeps its text, showing the targetBits the caller passed.

For the packing I reuse the class's own argbToRgb565 and argbToRgb555 rather than writing new bit shuffles. A small private helper builds an ARGB int from the blue, green and red bytes at a given offset. Alpha is left at zero because neither packing reads it. The loop branches on whether the target is a packed 16-bit layout. The packed branch writes the low byte and then the high byte, which keeps the buffer little-endian like the rest of the byte layouts the comment describes. The non-packed branch is the existing System.arraycopy, untouched. The caller that converts to 24 bits therefore gets the same bytes as before.

In-place safety needs checking. The packed branch only runs when dstBytes is 2 and differs from srcBytes. The earlier guard rejects dstBytes greater than srcBytes, so srcBytes is at least 3 and the three bytes the helper reads always exist. For pixel i the writes go to i * 2 and i * 2 + 1. The first is at or below that pixel's read offset i * srcBytes, and both are strictly below the next pixel's read offset (i + 1) * srcBytes. The helper reads all three bytes before anything is written, so no source byte is overwritten before it is consumed.

One edge case stays as it is. When the source is already two bytes per pixel, a 15- or 16-bit target still takes the dstBytes == srcBytes early return and leaves the buffer unchanged. The buffer carries no record of whether its pixels are 565 or 555, so re-packing would be guesswork. Count zero still returns immediately, and targets of 7 bits or less still throw as before.

The doc comment on convertFormat now states something false about 16-bit targets, so it needs rewriting. It should say that 16 and 15 bits pack blue, green and red into little-endian RGB565 or RGB555 and drop alpha, that other targets keep each pixel's leading bytes, and that only narrowing is supported.

Tests should pin down the blue and red examples above for a 32-bit source to 16 bits. They should also cover a 24-bit source to 15 bits: a white pixel FF FF FF should give 0x7FFF, bytes FF 7F. A 32 to 24 conversion should still produce byte-identical output to plain truncation. A two-byte source with target 16 should be left untouched. A 2x1 buffer would also confirm that the second pixel is read correctly after the first one's bytes have been written.

@@ -14,6 +14,10 @@
 
     private static int expand6(int v) {
         return (v << 2) | (v >> 4);
+    }
+
+    private static int readBgr(byte[] pixels, int offset) {
+        return (pixels[offset] & 0xFF) | ((pixels[offset + 1] & 0xFF) << 8) | ((pixels[offset + 2] & 0xFF) << 16);
     }
 
     public static int argb1555ToArgb(int packed) {
@@ -47,8 +51,10 @@
 
     /**
      * Converts width x height pixels in place to targetBits per pixel. The source depth is the
-     * buffer length over the pixel count; pixels keep their first bytes (blue, green, red of a
-     * little-endian ARGB pixel), so only narrowing conversions are possible.
+     * buffer length over the pixel count. A target of 16 or 15 bits packs the blue, green and red
+     * bytes of each source pixel into a little-endian RGB565 or RGB555 value, dropping alpha; any
+     * other target keeps the first bytes of each pixel (blue, green, red of a little-endian ARGB
+     * pixel). Only narrowing conversions are possible.
      */
     public static void convertFormat(byte[] pixels, int width, int height, int targetBits) {
         int count = width * height;
@@ -56,15 +62,24 @@
             return;
         }
         int srcBytes = pixels.length / count;
-        int dstBytes = targetBits / 8;
+        int dstBytes = targetBits == 15 ? 2 : targetBits / 8;
         if (dstBytes > srcBytes || dstBytes <= 0) {
             throw new IllegalArgumentException("Cannot convert " + srcBytes * 8 + "-bit pixels to " + targetBits + " bits in place.");
         }
         if (dstBytes == srcBytes) {
             return;
         }
+        boolean packed = dstBytes == 2;
         for (int i = 0; i < count; i++) {
-            System.arraycopy(pixels, i * srcBytes, pixels, i * dstBytes, dstBytes);
+            int src = i * srcBytes;
+            if (packed) {
+                int argb = readBgr(pixels, src);
+                int value = targetBits == 15 ? argbToRgb555(argb) : argbToRgb565(argb);
+                pixels[i * 2] = (byte) value;
+                pixels[i * 2 + 1] = (byte) (value >> 8);
+            } else {
+                System.arraycopy(pixels, src, pixels, i * dstBytes, dstBytes);
+            }
         }
     }
 }
